Copying an enrollment item with its sub-items still shares the sub-item objects with the original, as the ToDo next to the copy admits. Marking a choice selected or editing its value in the copy also changes the original. The copy should be fully independent.

copyWithSubItems builds a new model and a new ArrayList. It then fills that list with addAll(this.subItems), so every entry is the same EnrollItemDataModel instance the source item holds. The ToDo beside it already says a deep copy is needed. This matters because other code mutates sub-items in place. The input screen calls setSelected(1) on a chosen entry, and the choice-definition adapter calls setValue on items. Any copy made with this method, such as the title item built in the config adapter, therefore stays linked to the item it came from.

I want every sub-item copied as well, recursively, since sub-items are the same class and may carry nested items of their own. copyNoValue cannot be reused for this. It drops value and subItems, but a sub-item's value is real data, probably the choice text, and the copy must keep what callers read today. I therefore add a private full copy that keeps name, type, tag, selected and value, and copies the nested list the same way. copyWithSubItems then calls it for each entry. The top-level copy still drops its own value, so the header comment about the copy methods stays true.

On edge cases, copyWithSubItems keeps its current rule that a null or empty list leaves the copy's subItems null. Inside the recursive copy, a null list stays null and an empty list becomes a new empty list, matching what sharing gave before. A null entry stays null instead of throwing. The public signatures do not change, and the result still has the same contents, so callers keep working. A test should copy an item whose list holds one choice A with selected 0 and value "红", then call setSelected(1) and setValue("x") on the copy's entry.

Today that test sets A itself to selected 1 and value "x" in the original, because both lists hold the same object. After the change, the original A still reads 0 and "红", and the copy's entry reads 1 and "x". A nested grandchild list should be a different instance with equal contents.

@@ -49,11 +49,12 @@
         model.setValue(null);
         // A null or empty list leaves the copy's subItems null, not empty.
         if(this.subItems != null && this.subItems.size() > 0){
-            //ToDo 这里需要深拷贝才行
             ArrayList<EnrollItemDataModel> tmpSubItems = new ArrayList<EnrollItemDataModel>();
-            // The list is new, but its entries are the same sub-item objects as in this item, so
-            // editing a sub-item through either model shows in both.
-            tmpSubItems.addAll(this.subItems);
+            // Each sub-item is copied with its value and its own nested items, so editing a
+            // sub-item through one model no longer changes the other.
+            for(EnrollItemDataModel item : this.subItems){
+                tmpSubItems.add(item == null ? null : item.copyDeep());
+            }
 
             model.setSubItems(tmpSubItems);
         }
@@ -105,6 +106,23 @@
         }
     };
 
+    /**
+     * Copies every field, value included, and copies nested sub-items the same way, so the copy
+     * shares no object with this item.
+     */
+    private EnrollItemDataModel copyDeep(){
+        EnrollItemDataModel model = new EnrollItemDataModel(this.name,this.type,this.tag,this.selected);
+        model.setValue(this.value);
+        if(this.subItems != null){
+            ArrayList<EnrollItemDataModel> tmpSubItems = new ArrayList<EnrollItemDataModel>(this.subItems.size());
+            for(EnrollItemDataModel item : this.subItems){
+                tmpSubItems.add(item == null ? null : item.copyDeep());
+            }
+            model.setSubItems(tmpSubItems);
+        }
+        return model;
+    }
+
     public int getSelected() {
         return selected;
     }
